Leaving the scrolling text screen to go back to the main menu, and then opening it again, always starts the text from the top. A reader who was halfway through must scroll down again. The text should reopen where the reader left it. After a language change, it should still start at the top, because the text itself is new.

Every rebuild of the menu goes through init, and init ends by setting scrollOffset to 0. The text screen is left with key 5, which clears menuReady and calls init. So returning to the main menu throws away the reader's position each time. The same happens after the profile screen or the form, since both return through init. Because update also clears menuReady when the scene ends, the position is probably lost between visits to the whole screen as well.

The natural fix is to stop resetting the offset and instead keep it within the range the current text allows. init already recomputes contentHeight, scrollable and scrollRange just before that point, so the clamp can use fresh values. I use the same bounds as the scrolling code in handleInput: the offset must stay between scrollRange and 0. If the text no longer overflows, scrollable is false and scrollRange may be stale, so the offset simply goes to 0. I considered a separate saved-position field, but scrollOffset already survives rebuilds as an instance field, so clamping it is enough.

A language change is the one case where keeping the position is wrong, because a different text comes from the string table. That happens in two places: the main menu's language row (case 1 of state 0) and the state 4 selection. Both end by calling init, so I set scrollOffset to 0 just before each of those calls. The error path of the language row also reaches that same init, so it resets too. A test should scroll down, press 5, choose the text row again and check that the offset is kept. It should also check that after choosing a language the offset is back to 0.

Take visibleHeight 200 and contentHeight 350, which give scrollRange -150. A reader scrolled to -96 who presses 5 gets 0 today and keeps -96 with the new lines. If the text somehow shrinks to 250 without a language change, scrollRange becomes -50 and -96 is pulled back to -50. If the new text fits, the offset becomes 0.

@@ -122,8 +122,13 @@
             this.smsMode = false;
             this.smsSent = false;
 
-            // Each rebuild scrolls the text back to the top.
-            this.scrollOffset = 0; // initial scroll offset
+            // A rebuild keeps the reading position of the text, pulled back inside the range the
+            // current text allows; a text that fits is shown from the top.
+            if (!this.scrollable || this.scrollOffset > 0) {
+                this.scrollOffset = 0;
+            } else if (this.scrollOffset < this.scrollRange) {
+                this.scrollOffset = this.scrollRange;
+            }
 
         }
     }
@@ -201,6 +206,9 @@
                                 this.active = true;
                                 this.menuReady = false;
                             }
+                            // A new language brings a new text, so reading starts again from the
+                            // top.
+                            this.scrollOffset = 0;
                             init();
                             break;
                         case 2:
@@ -287,6 +295,8 @@
                     if (MainScreen.languageExtra == null) {
                         MainScreen.languageExtra = "";
                     }
+                    // The text changes with the language, so it is shown from the top again.
+                    this.scrollOffset = 0;
                     this.menuReady = false;
                     init();
                 }
